Refreshing the video square does nothing today. The model's refresh entry point has an empty body, so any pull-to-refresh or retry the presenter wires to it never reaches the server, and the user keeps looking at a stale page.

A refresh should send the most recent square-list query again, with the same group, type, page index and page size. Its result should be reported the same way as an ordinary query's result. If no query has been made yet, a refresh should stay a harmless no-op. Nothing about how queries themselves are requested should change.

The model has two ways to touch the square list. QueryVideoSquareDeviceList builds a new SquareDeviceBean from group, type, pageindex and pagesize, keeps it in the squareBean field, and sends it through RequestUtils.request under the requestId "query_square_list". refreshDeviceList is declared by ISquareDeviceModel and overridden here with an empty body. The header comment of the class says so outright: "refreshDeviceList does nothing." The presenter holds this class only through its ISquareDeviceModel interface, so whatever it calls refresh for probably ends up here and silently drops.

The need is straightforward. The model already remembers everything a refresh requires, because squareBean carries the four parameters of the last query. A refresh can be defined as "repeat the last query," and it needs no new state.

I considered making refresh reload the first page instead of the current one, since that is what pull-to-refresh often means. The model does not know whether pages start at 0 or at 1, though. It only ever passes through whatever pageindex it was given. Guessing a first-page value would be inventing protocol. Repeating the exact last query is the only definition that rests on what the code already holds. A caller that wants the first page can still call QueryVideoSquareDeviceList with that page itself.

The second choice is whether refresh should re-send the existing squareBean or build a new one. The existing comment in QueryVideoSquareDeviceList explains that a new bean is made for every query, and setResponseState sets isSuccess on the current bean and posts it on the EventBus. Once a response arrives, subscribers may still hold the posted bean. If a refresh reused it, the next response would flip isSuccess on an object that was already delivered. So refresh copies group, type, pageindex and pagesize field by field into a fresh SquareDeviceBean. The copy goes field to field rather than through int parameters, so it does not depend on the exact declared types of those bean fields.

The query and the refresh should not each carry a copy of the request-building lines. I move the part that stores the bean and sends it into one private helper, sendQuery. QueryVideoSquareDeviceList fills a new bean from its arguments and hands it over. refreshDeviceList fills one from the previous bean and hands it over. The helper assigns squareBean first, which keeps today's rule that a response is posted on the bean of the most recent request. It then creates the RequestInfo with the same requestId, executer and squareBean as now, and calls RequestUtils.request with the same handler. Because the request id string is now used from a shared place, I give it a private constant. Its value stays "query_square_list", since the server side and ResponseHandler probably depend on that exact id.

Take the first edge case: a refresh before any query has run. squareBean is null, and there is no group or page to repeat. refreshDeviceList returns without sending anything, which matches what callers get today and mirrors the null check that setResponseState already does before posting.

Now an example. After QueryVideoSquareDeviceList(1, 2, 3, 20), a refresh currently sends nothing and posts nothing. With the change, the refresh sends a second "query_square_list" request carrying group 1, type 2, pageindex 3 and pagesize 20. squareBean now points to that second bean. When the response comes back, setResponseState marks the second bean and posts it, so subscribers receive a new object with the same four values.

Take a refresh after a failed query. The old bean has isSuccess false and has already been posted. The refresh builds a new bean whose isSuccess begins at the bean's own default and is set only when the new response arrives, so the earlier failure does not carry over. Two refreshes in quick succession each send a request, and both responses are posted on the later bean. That is exactly what two rapid queries do today, so refresh adds no new race. I choose not to block overlapping requests through onBeforeRequest and onFinishRequest, because I would first have to check how RequestUtils drives those callbacks, and the query path does not guard against overlap either.

Besides the method bodies, three comments need mending. The class header has to stop saying refreshDeviceList does nothing and instead say what it repeats and when it is a no-op. The comment inside QueryVideoSquareDeviceList about one bean per query now covers refreshes too. The comment on setResponseState, "Nothing is posted until a query has created a bean," stays true, because refresh never creates a bean without an earlier query, but I word it so it also mentions refresh.

getSquareDeviceList keeps reading from ClientModel. The response handling probably updates that list inside the client layer, so the refresh does not need to touch it. The current-device getters and the response callbacks stay exactly as they are.

A test should pin three things. First, refreshDeviceList on a new model issues no request. Second, after a query with specific values, a refresh issues a request whose RequestInfo has requestId "query_square_list" and a squareBean with the same four values, and that bean is a different instance from the first. Third, after the refresh a success callback posts the new bean rather than the old one, and the old bean's isSuccess is left untouched.

@@ -3,7 +3,9 @@
  * the ClientModel singleton, while QueryVideoSquareDeviceList requests one page of the square list
  * from the server. The query builds a fresh SquareDeviceBean from its four arguments, stores it
  * and sends it under requestId "query_square_list". The response callbacks flag that bean and post
- * it on the EventBus through setResponseState. refreshDeviceList does nothing.
+ * it on the EventBus through setResponseState. refreshDeviceList sends the most recent query again
+ * with the same group, type, page index and page size on a fresh bean, and does nothing before the
+ * first query.
  */
 package com.dramerio.model.impl;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 public class SquareDeviceModel extends BaseModel  implements ISquareDeviceModel,ResponseExecuter {
+    private static final String REQUEST_QUERY_SQUARE_LIST = "query_square_list";
     private  SquareDeviceBean squareBean;
 
     @Override
@@ -29,23 +32,32 @@
 
     @Override
     public void refreshDeviceList() {
-
+        // Repeats the most recent query with the same group, type, page index and page size.
+        // Before any query has been made there is nothing to repeat, so nothing is sent.
+        SquareDeviceBean last = squareBean;
+        if (last == null) {
+            return;
+        }
+        // A fresh bean is used so the bean already posted for the previous response is not
+        // changed when the refreshed response arrives.
+        SquareDeviceBean bean = new SquareDeviceBean();
+        bean.group = last.group;
+        bean.type = last.type;
+        bean.pageindex = last.pageindex;
+        bean.pagesize = last.pagesize;
+        sendQuery(bean);
     }
 
     @Override
     public void QueryVideoSquareDeviceList(int group,int type, int pageindex , int pagesize) {
-        // A new bean is made for each query, so a response is posted on the bean of the most
-        // recent query.
-        squareBean = new SquareDeviceBean();
-        squareBean.group = group;
-        squareBean.type = type;
-        squareBean.pageindex = pageindex;
-        squareBean.pagesize = pagesize;
-        RequestInfo requestInfo = new RequestInfo();
-        requestInfo.requestId = "query_square_list";
-        requestInfo.executer = this;
-        requestInfo.squareBean = squareBean;
-        RequestUtils.request(requestInfo,this,new ResponseHandler(requestInfo));
+        // A new bean is made for each query and each refresh, so a response is posted on the bean
+        // of the most recent request.
+        SquareDeviceBean bean = new SquareDeviceBean();
+        bean.group = group;
+        bean.type = type;
+        bean.pageindex = pageindex;
+        bean.pagesize = pagesize;
+        sendQuery(bean);
     }
 
     @Override
@@ -94,8 +106,18 @@
         return false;
     }
 
+    private void sendQuery(SquareDeviceBean bean) {
+        // The bean becomes the current one, so the response to this request is posted on it.
+        squareBean = bean;
+        RequestInfo requestInfo = new RequestInfo();
+        requestInfo.requestId = REQUEST_QUERY_SQUARE_LIST;
+        requestInfo.executer = this;
+        requestInfo.squareBean = bean;
+        RequestUtils.request(requestInfo,this,new ResponseHandler(requestInfo));
+    }
+
     private void setResponseState(boolean isSuccess, String requestId){
-        // Nothing is posted until a query has created a bean.
+        // Nothing is posted until a query has created a bean; a refresh alone never creates one.
         if(squareBean != null) {
             squareBean.isSuccess = isSuccess;
             EventBus.getDefault().post(squareBean);
